Clearing a registration attempt in `RegistrationStageData` forgets only the attempt id and the screen variant. The count of entered codes, the time the code was requested, and the call confirmation details (request id, phone to call, wait timeout) all survive, so the next attempt starts with leftovers from an abandoned one. After `clearRegistrationAttempt()` those five values should read exactly as they do on a newly created object, including the 180 second timeout. The stage, credentials, country, phone data and other flags must stay, so that the user need not enter anything again.

`clearRegistrationAttempt()` is meant to end one sign-up or login attempt, but it only nulls `registrationAttemptId` and `authorizationScreenVariant`. Its comment says that every other field is kept, and that is accurate. The trouble is that several of those other fields describe the same attempt: `codeInputAttempts`, `codeRequestTime`, `receiveCallRequestId`, `receiveCallPhone` and `waitTimeoutSec`. Once the id is gone, those values refer to something that no longer exists, yet the object still presents them as current.

This matters because the object outlives a single screen. `RegistrationRepository` loads it from shared data and exposes `receiveCallRequestId`, `receiveCallPhone` and `codeRequestTime` straight from it. Whatever is left behind after a clear is therefore what that repository hands out until something overwrites it. A flow that next confirms by typed code rather than by a call would probably never overwrite the call details, so the stale ones could stay for a long time.

Take an object with `registrationAttemptId` "a1", `codeInputAttempts` 3, `codeRequestTime` 1700000000000, `receiveCallRequestId` "r7" and `waitTimeoutSec` 60. Today a clear gives a null id, but the counter is still 3, the time is still 1700000000000, the request id is still "r7" and the timeout is still 60. With the new behaviour the id is null, the counter is 0, the time is 0, the request id is "" and the timeout is 180. If `registrationPhone` was filled in, it is untouched in both cases.

The right target values are already settled by the constructor. It sets both call strings to "" and the timeout to 180, and it leaves the counter and the time at their primitive zero. A new object already reports exactly these values, and `RegistrationRepository` falls back to a new object when nothing is stored, so readers have to cope with them anyway. Nulling the call strings would be the wrong choice, because it would introduce a state that the constructor deliberately avoids for them. The attempt id and the screen variant stay null, as they are on a new object.

I want the constructor and the clear to agree on the call details by construction, not by two copies of the same three assignments. A small private method, `resetReceiveCall()`, sets the three values, and both places use it. I keep it private because the class can be subclassed, and a constructor that calls an overridable method is a trap. Having the constructor call `clearRegistrationAttempt()` itself would be shorter, but it would walk into exactly that. The 180 also gets a name, `DEFAULT_WAIT_TIMEOUT_SEC`, so the comment on the field can refer to it instead of repeating the number.

The alternative is for callers to replace the whole object with a new one whenever an attempt ends. That wipes the login, the password, the country and the phone format as well, which is a much bigger reset than ending an attempt. The existence of a separate clear method suggests that callers want to keep those. Making each caller zero the remaining fields by hand is no better, since every one of them would need to know which public fields belong to an attempt.

Deciding what not to touch is as important. The stage stays, because moving the user to another step is the caller's decision, and `FeedOptionsClickListener` already sets the stage and the phone itself. `loginForAutoFill` and `regMethod` look like user choices that may well carry over to a retry. `removedProfileState` and `autoLogin` are flags that I cannot tie to a single attempt from their names or comments, and `AuthorizationActivity` branches on `autoLogin`, so clearing it here could change which path that screen takes.

The risk is in when the method is called. If some caller clears the old attempt after it has already stored the call details of a new one, it would now lose them. The sensible order is to clear first and fill afterwards, but the call sites still have to be checked for this. The same check should confirm that nobody relies on the counter or the request time running across several attempts, for example to space out repeated code requests. Clearing twice is harmless, because every assignment is to a fixed value.

The stored form should be unaffected. No field is added, renamed or given another type; the only new member besides the method is a static constant, which object serializers normally leave out. Data saved earlier keeps its leftovers until the next clear, and that is acceptable, as it is no worse than today. The comments need attention too: the file header and the method comment both describe the narrow reset, and both would become false.

A test should fill every public field with a distinctive value, call the clear, and compare the seven attempt fields with those of a new `RegistrationStageData`. It should also assert that the stage, login, password, country, `registrationPhone` and `autoLogin` keep their filled values, which pins the boundary from the other side. A second small test on a new object should check that both call strings are "" and the timeout is 180, since the constructor now gets them through the shared method.

@@ -2,7 +2,9 @@
  * Mutable holder for the state of a sign-up or login flow: the current stage as an int code, the
  * entered credentials and country, phone-format data and phone-call confirmation details, plus
  * counters and timing. The constructor gives most strings "" and sets the stage to not registered.
- * clearRegistrationAttempt resets only the attempt id and the screen variant.
+ * clearRegistrationAttempt resets what belongs to a single attempt: the attempt id, the screen
+ * variant, the phone-call confirmation details, the code input counter and the code request time.
+ * The stage, the credentials and the phone data outlive an attempt and are kept.
  */
 package ru.dalmenix.search2.data;
 
@@ -49,6 +51,11 @@
     public static final int STAGE_CONFIRMATION_INFO = STAGE_BLOCKED_CRIMINAL + 1;
 
     /**
+     * Value of waitTimeoutSec for as long as an attempt has not set its own.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_SEC = 180;
+
+    /**
      * Стадия регистрации
      */
     public int registrationStage;
@@ -63,10 +70,17 @@
     public PhoneFormatData phoneFormat;
     public String countryName;
     public String registrationPhone;
+    /**
+     * Belongs to the current attempt; "" when there is no call confirmation.
+     */
     public String receiveCallRequestId;
+    /**
+     * Belongs to the current attempt; "" when there is no call confirmation.
+     */
     public String receiveCallPhone;
     /**
-     * Defaults to 180 by the constructor.
+     * Belongs to the current attempt; DEFAULT_WAIT_TIMEOUT_SEC in a new object and after
+     * clearRegistrationAttempt.
      */
     public int waitTimeoutSec;
     public String loginForAutoFill;
@@ -77,8 +91,14 @@
      */
     public String registrationAttemptId;
     public String authorizationScreenVariant;
+    /**
+     * Counted within the current attempt; clearRegistrationAttempt sets it back to 0.
+     */
     public int codeInputAttempts;
     public boolean removedProfileState;
+    /**
+     * Belongs to the current attempt; clearRegistrationAttempt sets it back to 0.
+     */
     public long codeRequestTime;
     public boolean autoLogin;
 
@@ -92,19 +112,32 @@
         this.phoneFormat = new PhoneFormatData();
         this.countryName = "";
         this.registrationPhone = "";
-        this.receiveCallRequestId = "";
-        this.receiveCallPhone = "";
-        this.waitTimeoutSec = 180;
+        resetReceiveCall();
         this.loginForAutoFill = "";
         this.regMethod = RegMethod.Miss;
     }
 
     /**
-     * Nulls the attempt id and the screen variant, putting them back to their constructor state;
-     * every other field is kept.
+     * Puts everything that belongs to one attempt back to its constructor state: the attempt id,
+     * the screen variant, the code input counter, the code request time and the phone-call
+     * confirmation details. Every other field is kept, so the user can start the next attempt
+     * without entering the data again.
      */
     public void clearRegistrationAttempt() {
         registrationAttemptId = null;
         authorizationScreenVariant = null;
+        codeInputAttempts = 0;
+        codeRequestTime = 0L;
+        resetReceiveCall();
+    }
+
+    /**
+     * Shared by the constructor and clearRegistrationAttempt, so that a new object and a cleared
+     * attempt always agree on the phone-call confirmation details.
+     */
+    private void resetReceiveCall() {
+        receiveCallRequestId = "";
+        receiveCallPhone = "";
+        waitTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
     }
 }
